The floating eye is a flyer with no gravity and falls never hurt it, yet water still treats it like a walking mob. If its wandering carries it into a lake or river, it loses air, can drown, and gets pushed by the current. It should hover through water untouched.

CustomEntity turns the eye into a flyer. The constructor swaps in a FlyingMovementController and a FlyingPathNavigator and calls func_189654_d(true) to switch gravity off. func_225503_b_ already returns false, so falls do no damage. Nothing in the class deals with water, though, so the eye keeps the CreatureEntity defaults there. RandomWalkingGoal picks destinations that the flying navigator then plans toward. Those paths may well end in or pass through water, because the eye spawns in a grassy plains biome that probably has ponds. Once its head is under the surface, the usual air countdown runs and it takes drowning damage. The fluid handling also probably pushes it along with the current. That does not fit a hovering eye, and it undoes the fall immunity that says this mob is not bound by the rules for walking creatures.

I want to cover both sides of this with two overrides. func_70648_aU should return true, so the eye never loses air. func_96092_aw should return false, so flowing water no longer moves it. The goals themselves suggest another route: keep the eye away from water by adding a path penalty on the navigator or by switching to a wander goal that prefers air. That route is larger and leaves a real gap, because a player can still lead or push the eye into water. Making it immune matches the way fall damage is already handled, as a fixed trait of the creature.

Spawning, the attribute map and the goal list stay untouched. The eye is still a CREATURE of size 0.6 by 0.6 with the same attributes, and other mobs still target it or look at it the same way. The header comment ends by saying falls never damage it, so it needs to mention water as well to stay true.

Take an eye held at a fixed spot with its head under still water. Today its air supply falls every tick until drowning damage starts, and its health of 6 runs down from there. After the change its air stays at the maximum and its health stays at 6. A test should spawn one in water, tick the world for a while, and check that both air and health are unchanged. A second test should put it in flowing water and check that its position has not drifted.

@@ -3,7 +3,8 @@
  * the static entity field, and init defers the attribute map, which includes a field_233822_e_
  * value on top of the usual four. CustomEntity swaps in a flying movement controller and a flying
  * path navigator together, so wandering goals are steered and planned in the air. Its only goals
- * are wandering and looking around, and falls never damage it.
+ * are wandering and looking around. Falls never damage it, and water neither drowns it nor pushes it
+ * along.
  */
 package net.mcreator.creaturescreaturesandmore.entity;
 
@@ -116,5 +117,17 @@
 			// It flies, so a fall does not hurt it.
 			return false;
 		}
+
+		@Override
+		public boolean func_70648_aU() {
+			// It hovers rather than swims, so being under water does not use up its air.
+			return true;
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			// Flowing water does not carry it off; it keeps to the course its navigator plans.
+			return false;
+		}
 	}
 }
